The unsubscribe-on wrapper does more work than it needs around cancellation and can fail to cancel at all. After the upstream has completed or failed, a downstream cancel still sends a task to the scheduler just to cancel a finished subscription. Requests made after cancel keep reaching the upstream, which then produces items that are only thrown away. If the scheduler refuses the cancel task, the exception escapes from `cancel()` and the upstream is never cancelled. It should only hop to the scheduler when there is something to stop, stop forwarding demand once cancelled, and always get the upstream cancelled.

The inner class a sits between the upstream and the downstream subscriber. It extends AtomicBoolean and uses that flag to mean "cancel has been called". onNext and onComplete are forwarded only while the flag is false. onError goes downstream while it is false and to ew1.onError once it is true. request(n) passes straight to the upstream subscription c, and the comment there says so even after cancel. cancel() uses compareAndSet(false, true) so only the first call builds an a_2 and hands it to b.scheduleDirect. a_2.run then calls c.cancel() on the scheduler's thread.

I see three weaknesses in this, and they share one cause. The wrapper only tracks whether cancel happened. It does not know whether the upstream has already terminated, and it does not guard the hand-off to the scheduler.

The first weakness is wasted scheduling. Many downstream consumers call cancel after receiving onComplete or onError, for instance when they clean up. Today that cancel still wins the compareAndSet and schedules an a_2 on b. The task then cancels a subscription that has already finished, which is a no-op by the reactive-streams rules. So each completed stream can cost one extra task on the very scheduler this operator exists to use. I want a volatile boolean d, in the file's one-letter field style, that is set at the start of onError and onComplete. cancel still performs the compareAndSet so later calls stay no-ops, but it returns without scheduling anything when d is already true.

There is a race between a terminal signal and a concurrent cancel. cancel may read d as false just before onComplete sets it. In that case one unnecessary cancel task is scheduled, exactly as today, and it does nothing harmful. The race can cost one extra task but can never skip a needed cancel. d only becomes true after the upstream has already decided to terminate, and a terminated upstream needs no cancel. That is why a plain volatile flag is enough and no combined state machine on the atomic is needed. It also lets me keep the AtomicBoolean base type and the meaning of get(), which other code may rely on.

The second weakness is demand after cancel. Once cancel has run, every item the upstream emits is dropped by onNext, because get() is true. Forwarding request(n) in that window only asks the upstream to produce values nobody will see. Until the scheduled a_2 actually runs, the upstream keeps serving that demand. I want request to check get() and forward only when cancel has not been called, and I will rewrite the existing comment to say so. Requests that arrive after a terminal signal but before any cancel are still forwarded. The upstream ignores them anyway, and there is no reason to add a second check.

The third weakness is rejection. scheduleDirect probably throws RejectedExecutionException when the scheduler behind b is shut down or cannot accept work, which is the usual convention for schedulers. In that case the flag has already been flipped to true, and the exception escapes from the downstream's cancel() call. Any retry of cancel fails the compareAndSet and does nothing, and the upstream subscription is never cancelled. It is left producing into a wrapper that drops everything. I want to catch RejectedExecutionException around scheduleDirect and run the same a_2 on the calling thread. This gives up the "cancel on the specified scheduler" guarantee only when the scheduler cannot honour it at all. A leaked upstream is worse than a cancel on the wrong thread. It needs a new import of java.util.concurrent.RejectedExecutionException.

I considered rescheduling or resetting the flag on rejection so a later cancel could retry. Nothing would trigger that later cancel, because the downstream believes it already cancelled. Cancelling inline is the only option that reliably reaches the upstream. I also considered reporting the rejection through ew1.onError. The cancel does succeed, so nothing is undeliverable, and I leave it silent. Calling cancelTask.run() rather than c.cancel() directly keeps a_2 as the one place that cancels the upstream, which keeps the comment on field c accurate.

Here are three examples. Suppose the upstream emits onComplete and the downstream then calls cancel. Today the compareAndSet succeeds, an a_2 is passed to b.scheduleDirect, and later c.cancel() runs for nothing. With the new behaviour d is true, the compareAndSet still succeeds, and cancel returns without touching b. Now suppose the downstream calls cancel and then request(5) before the scheduled task runs. Today c.request(5) reaches the upstream and up to five items are produced and dropped. With the new behaviour get() is true and the request goes nowhere. Last, if scheduleDirect throws RejectedExecutionException, today the exception reaches the caller of cancel and the upstream keeps running. With the new behaviour cancel returns normally and c.cancel() has already run on the calling thread.

Some things stay as they are. onNext is unchanged. onError still routes to ew1.onError after cancel, because setting d first does not alter the branch on get(). onSubscribe is untouched. subscribeActual and the constructor do not change, so callers building the operator see no difference apart from cancel no longer throwing on rejection.

The header comment at the top of the file describes what the wrapper does after cancel. It has to mention that requests stop being forwarded, that a cancel after termination skips the scheduler, and the inline fallback. The class Javadoc only says "Cancel the Subscription in the specified Scheduler", and I will extend it with the same three points so the exception to the scheduler rule is documented where users look. The comment in cancel says only the first call schedules a task, which is no longer quite true. I will reword it to say only the first call acts.

Tests should pin down four things. With a counting scheduler, completing the upstream and then cancelling must schedule zero tasks, while cancelling an active stream must schedule exactly one. After cancel, a request must not reach a recording upstream subscription. A scheduler whose scheduleDirect throws RejectedExecutionException must still see the upstream cancelled, and cancel must return normally. Repeated cancel calls must remain no-ops in every case.

@@ -2,17 +2,26 @@
  * Wraps an upstream so that a downstream cancel reaches the upstream subscription only through a
  * task scheduled on c. subscribeActual wraps each subscriber s in inner class a and subscribes
  * that wrapper to b_3. The wrapper relays onNext, onError and onComplete downstream until its
- * AtomicBoolean is set by the first cancel. After that, items and completion are dropped and
- * errors go to ew1.onError.
+ * AtomicBoolean is set by the first cancel. After that, items and completion are dropped,
+ * errors go to ew1.onError and further requests are no longer forwarded upstream. A cancel that
+ * arrives after the upstream has already terminated skips the scheduler entirely, and if c
+ * rejects the cancel task the upstream is cancelled on the calling thread instead.
  */
 package o;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cancel the Subscription in the specified Scheduler.
+ * <p>
+ * Only the first cancel has an effect. Once it has been called, requests are no longer
+ * forwarded upstream, since anything delivered afterwards would be dropped. If the upstream
+ * has already signalled onError or onComplete, cancel does not schedule anything, because
+ * there is nothing left to stop. If the scheduler rejects the cancel task, the upstream is
+ * cancelled on the calling thread so that it is never left running.
  *
  * @param <T> the value type
  */
@@ -42,6 +51,12 @@
          */
         public eO1 c;
 
+        /**
+         * Set once the upstream has signalled onError or onComplete. A cancel arriving after that
+         * has nothing left to stop, so it does not schedule a task on b.
+         */
+        public volatile boolean d;
+
         public a(ZN1<? super T> actual, Mx1 scheduler) {
             this.a = actual;
             this.b = scheduler;
@@ -67,6 +82,7 @@
 
         @Override
         public void onError(Throwable t) {
+            d = true;
             if (get()) {
                 ew1.onError(t);
             } else {
@@ -76,6 +92,7 @@
 
         @Override
         public void onComplete() {
+            d = true;
             if (!get()) {
                 this.a.onComplete();
             }
@@ -83,16 +100,30 @@
 
         @Override
         public void request(long n) {
-            // Requests pass straight through to upstream, even after cancel has been called.
-            this.c.request(n);
+            // Once cancel has been called the upstream is about to be cancelled and anything it
+            // delivers would be dropped, so further requests are not forwarded.
+            if (!get()) {
+                this.c.request(n);
+            }
         }
 
         @Override
         public void cancel() {
-            // compareAndSet lets only the first cancel schedule a task; later calls do nothing.
+            // compareAndSet lets only the first cancel act; later calls do nothing.
             if (compareAndSet(false, true)) {
+                if (d) {
+                    // The upstream already terminated; cancelling it would be a no-op, so the
+                    // scheduler hop is skipped.
+                    return;
+                }
                 a_2 cancelTask = new a_2();
-                this.b.scheduleDirect(cancelTask);
+                try {
+                    this.b.scheduleDirect(cancelTask);
+                } catch (RejectedExecutionException ex) {
+                    // The scheduler cannot take the task; cancel here rather than leave the
+                    // upstream running with nobody left to stop it.
+                    cancelTask.run();
+                }
             }
         }
 
